Once the application holds limit transactions, the console can only get those held limits, however old they are. Let a caller explicitly ask for current limits from the server, so users do not trade against outdated bounds. Existing calls must behave as today, and the application's held value stays untouched.

getLimitTransactions decides where the limits come from with a single check. If app.limitTransactions.value is not null, the callback receives that object with true, and visibilityLoading goes to View.GONE. The header comment says that no request is sent in that case. The caller therefore has no way past a held value, and the true flag does not reveal how old the limits are.

I want the caller to decide, because only the screen knows when it needs current numbers. Clearing app.limitTransactions before the call would also force a request, but it would take the value away from everything else that reads it. I therefore add an overload with a forceRefresh flag and keep the one-argument function, which delegates with false. A default value on a leading parameter would break any call that passes the lambda inside the parentheses, and a default parameter after the lambda would break trailing-lambda calls. ConsoleViewModel creates this repository and hands it out, so other classes probably call the present signature.

Suppose the application holds limits with a buy_limit_max of "960.0" and the server has since lowered its limit. Today every call returns the object with "960.0" and true. With forceRefresh set to true, the condition is false despite the held value, so the else branch runs and the limits come from the server. With forceRefresh set to false, the same call still returns the held object. When nothing is held, both values of the flag lead to the else branch, as now.

The fresh limits go only to the callback, so a later ordinary call still returns the held object. I leave it that way because I would first have to check who else reads app.limitTransactions and in what form they expect it. A forced call that fails should report failure through the else branch rather than fall back to old limits, which still has to be checked there. The header comment needs the new exception. Tests should pin down that a held value is bypassed only when the flag is true, and that app.limitTransactions is unchanged afterwards.

@@ -4,7 +4,7 @@
  * Each method sends one request and acts in its success or failure lambda. Loading and retry
  * visibility flags on the view model are switched around those requests. When
  * app.limitTransactions already holds a value, limit transactions are served from it and no
- * request is sent.
+ * request is sent, unless the caller forces a refresh.
  */
 package co.beltavex.app.db.repositories.exchange
 
@@ -29,9 +29,18 @@
     BaseRepository() {
 
     fun getLimitTransactions(response: (LimitTransactionsResponse?, Boolean) -> Unit) {
-        // If the application already holds limits, the callback gets them at once with success
-        // true, and the spinner is hidden without any request.
-        if (app.limitTransactions.value != null) {
+        getLimitTransactions(false, response)
+    }
+
+    // With forceRefresh the limits always come from the server, even when the application already
+    // holds some. They go to the callback only; app.limitTransactions is not updated.
+    fun getLimitTransactions(
+        forceRefresh: Boolean,
+        response: (LimitTransactionsResponse?, Boolean) -> Unit,
+    ) {
+        // Unless a refresh is forced, limits that the application already holds go to the callback
+        // at once with success true, and the spinner is hidden without any request.
+        if (!forceRefresh && app.limitTransactions.value != null) {
             response(app.limitTransactions.value, true)
             viewModel.visibilityLoading.value = View.GONE
         } else {
